The product list can end up wrong when pull-to-refresh and load-more overlap. One shared processor handles every response, and it reads a single "action" field that the latest gesture has already overwritten. So an earlier request's response can be handled as the wrong gesture. For example, a late load-more response can wipe the refreshed rows and leave only a later page. A load-more started during a refresh can also append onto rows that were never cleared.

Each response should be handled as the gesture that sent it. A refresh should win over anything still pending. Paging should not start while another request is outstanding.

Today every request goes out with the same `processor` instance. When its `onPostProcess` runs, it decides what to do from the `action` field: whether to roll back `currentPage` through `undoLoadMorePage`, and whether `refreshData` clears or appends. It also stops both list indicators through `stopLoad()` and takes the server's page numbers. The trouble is that `action`, `currentPage` and `totalPage` hold the state of the latest gesture. The response being handled may belong to an older one. Nothing stops a second gesture while a request is in flight, so the two can interleave.

Take `currentPage` 2 and `totalPage` 3. The user loads more, so `currentPage` becomes 3 and page 3 is requested with `action` 2. Before that answers, the user pulls to refresh, which sets `action` to 1 and `currentPage` to 1 and requests page 1. Suppose page 1 comes back first. It clears the rows, adds page 1 and leaves `currentPage` at 1. Then page 3 arrives while `action` is still 1. It clears again, shows only page 3 and sets `currentPage` to 3. The user sees the third page alone, right after asking for a fresh start. The first response also called `stopLoad()` while the page-3 request was still pending, so the load-more footer stopped early. In the other order, though, the stale page-3 response stops the refresh spinner while the refresh is still running.

The reverse overlap is worse. The user refreshes, which sets `currentPage` to 1, while `totalPage` is still 3 from the previous result. Then load-more fires before the refresh answers. `onLoadMore` sets `action` to 2, sees 1 < 3 and requests page 2. When the refresh response lands, it is treated as a load-more: page 1 is appended after the old rows instead of replacing them. Page 2 is appended after that, and the list is full of duplicates.

The root cause is that the gesture is not tied to the request. So the first half of the fix gives each request its own processor, which carries the `action` value from the moment the request was sent. The anonymous field `processor` becomes a private inner class `ListProcessor` holding `requestAction` and a serial number. Because a named inner class puts its methods at the same indentation as the anonymous class's, the bodies of `onPreProecss` and `onPostProcess` stay essentially as they are. `undoLoadMorePage` and `refreshData` take the action as a parameter instead of reading the field. The `action` field itself stays: the gesture handlers still set it, and `getListData` copies it into the new processor.

Carrying the action is not enough on its own. A correctly labelled but outdated response would still move `currentPage` and touch the rows. So every call to `getListData` increments `requestSerial`, and the processor remembers the value it was created with. When a response arrives whose serial is not the latest, it is dropped right after `super.onPostProcess(dto)`. It does not hide the dialog, stop indicators, roll back pages or touch the adapter, because a newer request owns all of that and will do it when it answers. In the first example above, the page-3 response now carries an old serial and is ignored, and the list ends on page 1 with `currentPage` 1.

That settles which response wins, but load-more is a different sort of gesture from refresh. A refresh is meant to throw away whatever was happening, so letting it supersede a pending request is correct. Dropping a superseded load-more needs no rollback, because the refresh has already reset `currentPage` to 1. A load-more, however, builds on the page numbers of the last completed response. If it fired during a pending refresh, it would become the newest request and the refresh's own response would be dropped. The rows would then never be cleared. So while a request is outstanding, load-more is refused: the footer is stopped and nothing is sent. That also covers the initial load. The `isLoading` flag is set in `getListData` and cleared only when the latest request's response is processed.

I considered the simpler route of refusing both gestures while anything is pending and keeping the shared processor. That would make the shared `action` field correct, because only one request would ever be in flight. But it would also make a pull-to-refresh do nothing while a slow load-more hangs, which is exactly when a user reaches for refresh. I also considered cancelling `mRequest` when a refresh starts, but nothing in this class shows how a request is cancelled. Dropping stale responses by serial works whatever the network layer does with them.

The failure paths keep their behaviour for the current request. On a null dto, a null `data` or a non-"0" code, the latest request still hides the dialog, stops both indicators, and rolls back a load-more's increment through `undoLoadMorePage(requestAction)`. The error toast for a non-"0" code now shows only for the current request; a stale failure stays silent, since its page bump has already been overwritten by the refresh. In `refreshData`, action 0 from the initial load still matches neither branch and just adds rows.

One dependency needs checking rather than assuming. The flag is cleared only in `onPostProcess`, so if the network layer ever failed a request without calling it, load-more would stay refused. Refresh would still work and clear the flag on its own response. The existing `dto == null` handling suggests that failures are probably reported through `onPostProcess`, so this should not happen, but it is worth confirming.

The `onPreProecss` logic is unchanged and still reads the `isFirstLoad` field, so the dialog appears only for the first request. If a refresh supersedes the initial load, the dialog stays up until the refresh answers, and that response hides it. Comments that described one shared processor, or `refreshData` reading everything from fields, need updating. The one in the class header and the one above the stored `products` and `mPage` both change.

A test should drive the processors in swapped orders. Run load-more to page 3, then refresh, and deliver page 1 before page 3: the adapter must hold only page 1 and `currentPage` must be 1. Fire a refresh and then load-more before the refresh answers: no page-2 request may go out, and the refresh must replace the rows. A stale failing load-more must leave `currentPage` alone, and a current failing one must still step it back by one.

@@ -1,9 +1,10 @@
 /*
  * Pages through the products for one classify value in a pull-to-refresh list. Refresh reloads
- * page 1 and replaces the rows, while load-more asks for the next page and appends it. The action
- * field tells the single shared processor which gesture started the request. On success the
- * server's page info resets currentPage and totalPage; on failure a load-more's page increment is
- * rolled back.
+ * page 1 and replaces the rows, while load-more asks for the next page and appends it. Each
+ * request gets its own processor that remembers which gesture started it. A refresh supersedes any
+ * request still pending, whose response is then dropped, and a load-more is refused while a request
+ * is pending. On success the server's page info resets currentPage and totalPage; on failure a
+ * load-more's page increment is rolled back.
  */
 package com.ixreria.product.activity;
 
@@ -58,8 +59,18 @@
     private int mClassify;
     private ProductsBean.ProductsItemBean[] products;
     private List<ProductsBean.ProductsItemBean> list ;
-    // 1 = pull to refresh, 2 = load more
+    // 1 = pull to refresh, 2 = load more. Each request keeps the value it was sent with, so a
+    // later gesture does not change how an earlier response is handled.
     private int action;
+    /**
+     * Numbers the requests in the order they are sent. Only the response to the latest one is
+     * applied; an older one was superseded by a refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is waiting for its response. A load-more is refused then.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -97,12 +108,21 @@
     public void onRefresh() {
         action = 1;
         // Refresh always restarts at page 1, so undoLoadMorePage has nothing to roll back for it.
+        // It supersedes any request still pending; that response is dropped, and a dropped
+        // load-more needs no rollback either because currentPage starts over here.
         currentPage = 1;
         getListData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or the initial load is still pending. Paging on from it would use stale
+            // page numbers, and the load-more would supersede it so its rows never replace the
+            // old ones.
+            mLvProducts.stopLoadMore();
+            return;
+        }
         action = 2;
         // With currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 no request is sent;
         // the footer is stopped and the end toast is shown.
@@ -115,7 +135,17 @@
         }
     }
 
-    private AMNetworkProcessor<AMBasePlusDto<ProductsBean>> processor = new AMNetworkProcessor<AMBasePlusDto<ProductsBean>>() {
+    private class ListProcessor extends AMNetworkProcessor<AMBasePlusDto<ProductsBean>> {
+        // The gesture that sent this request: 0 initial load, 1 pull to refresh, 2 load more.
+        private final int requestAction;
+        // The requestSerial value current when this request was sent.
+        private final int serial;
+
+        ListProcessor(int requestAction, int serial) {
+            this.requestAction = requestAction;
+            this.serial = serial;
+        }
+
         @Override
         public void onPreProecss() {
             super.onPreProecss();
@@ -128,12 +158,18 @@
         @Override
         public void onPostProcess(AMBasePlusDto<ProductsBean> dto) {
             super.onPostProcess(dto);
+            // A newer request owns the list, its indicators and the page numbers; this response
+            // was superseded and is dropped without touching them.
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
             // The dialog and both indicators are stopped before the result is examined, so a
             // failed response does not leave the list spinning.
             mLoadingDailog.hide();
             stopLoad();
             if (dto == null) {
-                undoLoadMorePage();
+                undoLoadMorePage(requestAction);
                 return;
             }
             // The code "0" marks success; any other code is treated as an error and its message is
@@ -141,27 +177,27 @@
             if (dto.getCode().equals("0")) {
                 final ProductsBean data = dto.getData();
                 if (data == null) {
-                    undoLoadMorePage();
+                    undoLoadMorePage(requestAction);
                     return;
                 }
-                // Stored in fields because refreshData reads them instead of taking parameters.
+                // Stored in fields because refreshData reads the rows and page info from there.
                 products = data.getProducts();
                 mPage = data.getPageinfo();
-                refreshData();
+                refreshData(requestAction);
             } else {
-                undoLoadMorePage();
+                undoLoadMorePage(requestAction);
                 AMToast.show(mContext, dto.getMsg(), Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
     /**
      * onLoadMore raises currentPage before sending, so a failed load-more lowers it again and the
      * next attempt asks for the same page. For example, 2 goes to 3, the request fails, and it
      * returns to 2.
      */
-    private void undoLoadMorePage() {
-        if (action == 2) {
+    private void undoLoadMorePage(int requestAction) {
+        if (requestAction == 2) {
             currentPage--;
         }
     }
@@ -172,16 +208,18 @@
     }
 
     /**
-     * Each call replaces mRequest and queues a new request with the current classify and page
-     * values.
+     * Each call replaces mRequest and queues a new request with the current classify, page and
+     * action values. Any request still pending becomes stale and its response is dropped.
      */
     private void getListData() {
+        requestSerial++;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("classify", Integer.toString(mClassify));
         params.put("currentPage", Integer.toString(currentPage));
         String url = AMUrl.appendParams(mContext, "http://api.vendor.example/ixreria/rest/amc/product/productspage",params);
         mRequest = new AMHttpRequest<>(mContext,url,new TypeToken<AMBasePlusDto<ProductsBean>>() {
-        }.getType(),processor,getTag());
+        }.getType(),new ListProcessor(action, requestSerial),getTag());
         addRequest(mRequest);
     }
 
@@ -192,16 +230,16 @@
      * the old rows before adding and action 2 appends. Action 0, the initial load, matches neither
      * branch and simply adds the first page.
      */
-    private void refreshData() {
+    private void refreshData(int requestAction) {
         if (mPage != null) {
             currentPage = mPage.getCurrentPage();
             totalPage = mPage.getTotalPage();
         }
 
-        if (action == 1) {
+        if (requestAction == 1) {
             mLvProducts.stopRefresh();
             mAdapter.clearData();
-        } else if (action == 2) {
+        } else if (requestAction == 2) {
             mLvProducts.stopLoadMore();
         }
         mAdapter.addData(Arrays.asList(products));
